Choosing a relative date range fails in different ways depending on the type. If the dialog has nothing to click for "last N" or "next N", the caller gets a bare IndexOutOfBoundsException that names no range type. For the others, a button without a test id breaks the search with a NullPointerException. Every failed selection should raise WidgetException, naming the type that was wanted and the types the dialog does offer. Buttons without a test id should be passed over. Code in the package should also be able to ask which range types can be selected right now.

The present selectRadioType has two routes. For LAST_N and NEXT_N it takes the last element of m_lastNLabels or m_nextNLabels and clicks it. For anything else it asks getRadioButton for the button whose data-tb-test-id equals the option's string form. The routes fail differently, and that is the cause of the trouble: only the second has a failure path someone thought about.

On the span route an empty list is not checked at all. With no span under the "last N" label, m_lastNLabels.size() is 0, so the code calls get(-1) and the caller receives an IndexOutOfBoundsException. The comment beside that call admits as much. An index of -1 says nothing about a filter dialog, so whoever reads the failed test has to work back to the fact that a range type was missing. The "next N" branch has the same hole without even the comment.

The button route does throw WidgetException, but it has a weakness of its own. It calls equals on the result of getAttribute, and getAttribute returns null for an element without that attribute. If such a button comes before the wanted one, the search dies with a NullPointerException although the right button is there. Turning the comparison round, so that the option's string is the receiver, makes such a button simply not match.

Even the good failure leaves out what I would want to know next. "Unable to find an item with test attribute" gives the id that was sought, but not whether the dialog was empty, showed other types, or lacked just this one. The group already holds everything needed to answer that, since it has the buttons and both span lists. So I want one method that works out the offered range types, and I want the failure message built from it.

That method is useful beyond the message. QuantitativeFilterRelativeDatesControls passes a type straight to selectRadioType through its selectRangeType, and today the only way to learn whether a type is present is to try it and catch something. I keep getOfferedRangeTypes package-private, because selectRadioType has the same access. If tests need it directly, the controls class can expose it later.

The important decision is what "offered" means. I define it as what selectRadioType is able to click. For LAST_N and NEXT_N that is a non-empty span list, and for the rest it is a button with the matching test id. Going by button ids alone would be simpler, but it could mislead: if a button carries the LAST_N id and has no span under its label, the answer would include LAST_N while selecting it still fails. To keep the two from drifting apart, the split lives in one place, isClickedThroughSpan on the enum, and both selection and the offered set consult it.

I considered calling parseRadioButton on each button to build the set. It goes through parseId, and that throws for an id it does not know, so one unrelated button in the group would make the whole question fail. It would fail at the worst moment too, while an error message is being put together. Collecting the raw ids in a HashSet and testing each option against it avoids this. Unknown ids and a null id sit in the set harmlessly and match no option. It also reads each button's attribute once, where searching all buttons anew for every option would repeat those reads. parseRadioButton keeps its strict behaviour and only shares the attribute lookup through getTestId.

Take LAST_N with no spans in the dialog, while the buttons for CURRENT and LAST are present. Today that is get(-1) and an IndexOutOfBoundsException. With the new code getLastLabelSpan sees the empty list and throws WidgetException, whose text begins with "Unable to find an item with test attribute:", gives the id of LAST_N, and then says "Offered range types:" followed by the ids of CURRENT and LAST in brackets. The ids appear there because the string form of an option is the very id it is matched by. If nothing at all is offered, the brackets are empty, which is informative in itself.

Now take TO_DATE with two buttons, the first without a test id and the second the right one. Today the first button gives null and the equals call on it throws NullPointerException. Afterwards the comparison is false for the first button, the second matches, and it is clicked. When the spans exist, LAST_N and NEXT_N still click the last one in their own list, so a selection that works today behaves the same.

There are two visible differences for callers. Anything that catches IndexOutOfBoundsException around a selection would stop catching it, though I think that is unlikely in test code. The existing message also gains a second sentence, so a check on its full text would have to be adjusted; its opening words stay. A null option remains a NullPointerException, now raised on the first condition. Building the message reads the dialog again, but only on the failure path, so an ordinary selection pays nothing for it.

A test should pin down an empty span list for each of LAST_N and NEXT_N, expecting WidgetException with both the wanted id and the offered ones in the text. It should cover a button without a test id placed before the wanted button, and a button with an unknown id, which must not appear among the offered types. The case I care about most is a button that has the LAST_N id but no spans: the offered set must leave LAST_N out, in agreement with the selection that fails.

@@ -3,6 +3,8 @@
  * ways: to find the matching button among the group's radio buttons and to turn a button back into
  * its option. Selecting clicks that button, except for the "last N" and "next N" types, which are
  * clicked through spans found under their labels. Every selection then waits for the viz to load.
+ * The same rules decide which range types count as offered by the dialog; a selection that finds
+ * nothing to click reports them.
  */
 package com.elverel.test.server.webclientUILib.widgets.filterDialog;
 
@@ -13,7 +15,10 @@
 import com.elverel.test.shared.sharedwidgets.RadioButtonWidget;
 import com.elverel.test.shared.sharedwidgets.RadioGroupWidget;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebElement;
 
@@ -68,12 +73,20 @@
         }
 
         static RangeTypeOption parseRadioButton(RadioButtonWidget button) {
-            return parseId(button.getWrappedElement().getAttribute("data-tb-test-id"));
+            return parseId(getTestId(button));
+        }
+
+        private boolean isClickedThroughSpan() {
+            return this == LAST_N || this == NEXT_N;
         }
     }
 
     RelativeDateRadioGroup(WebElement element) {
         super(element);
+    }
+
+    private static String getTestId(RadioButtonWidget button) {
+        return button.getWrappedElement().getAttribute("data-tb-test-id");
     }
 
     /**
@@ -82,25 +95,61 @@
      */
     private RadioButtonWidget getRadioButton(RelativeDateRadioGroup.RangeTypeOption rangeType) {
         for(RadioButtonWidget button : m_radioButtons) {
-            if(button.getWrappedElement().getAttribute("data-tb-test-id")
-                    .equals(rangeType.toString())) {
+            // A button without a test id gives null here and is passed over
+            if(rangeType.toString().equals(getTestId(button))) {
                 return button;
             }
         }
 
-        throw new WidgetException(String.format(
-                "Unable to find an item with test attribute: '%s'", rangeType.toString()));
+        throw createNotFoundException(rangeType);
+    }
+
+    private List<WebElement> getLabelSpans(RangeTypeOption rangeType) {
+        return rangeType == RangeTypeOption.LAST_N ? m_lastNLabels : m_nextNLabels;
+    }
+
+    private WebElement getLastLabelSpan(RangeTypeOption rangeType) {
+        List<WebElement> spans = getLabelSpans(rangeType);
+        if(spans.isEmpty()) {
+            throw createNotFoundException(rangeType);
+        }
+
+        return spans.get(spans.size() - 1);
+    }
+
+    private WidgetException createNotFoundException(RangeTypeOption rangeType) {
+        return new WidgetException(String.format(
+                "Unable to find an item with test attribute: '%s'. Offered range types: %s",
+                rangeType, getOfferedRangeTypes()));
+    }
+
+    /**
+     * Returns the range types that selectRadioType can click at the moment, in declaration order.
+     * Buttons whose test id belongs to no range type are ignored.
+     */
+    Set<RangeTypeOption> getOfferedRangeTypes() {
+        Set<String> buttonIds = new HashSet<String>();
+        for(RadioButtonWidget button : m_radioButtons) {
+            buttonIds.add(getTestId(button));
+        }
+
+        Set<RangeTypeOption> offered = EnumSet.noneOf(RangeTypeOption.class);
+        for(RangeTypeOption option : RangeTypeOption.values()) {
+            boolean canClick = option.isClickedThroughSpan()
+                    ? !getLabelSpans(option).isEmpty()
+                    : buttonIds.contains(option.toString());
+            if(canClick) {
+                offered.add(option);
+            }
+        }
+
+        return offered;
     }
 
     void selectRadioType(RangeTypeOption option) {
         // The "last N" and "next N" options are selected through the last span of their label
-        if(option == RangeTypeOption.LAST_N) {
-            // If no span was found under the label, the list is empty and get throws
-            // IndexOutOfBoundsException.
-            clickOrTap(m_lastNLabels.get(m_lastNLabels.size() - 1));
-        }
-        else if(option == RangeTypeOption.NEXT_N) {
-            clickOrTap(m_nextNLabels.get(m_nextNLabels.size() - 1));
+        if(option.isClickedThroughSpan()) {
+            clickOrTap(getLastLabelSpan(option));
         }
         else {
             clickOrTap(getRadioButton(option));
